Choosing specs breaks completely if the server's property reply is even slightly incomplete. When the reply has no list, or one entry has no property object or no values array, or a values array holds a null, parsing throws. The error is only printed, so the screen shows neither the properties nor the "no specs" state.

A missing list should count as an empty one. An entry without a property object should be skipped. A missing values array should count as no values, and null values should be skipped. The rest of the reply should then show as usual.

Today `onSuccess` parses the whole reply inside one try block, and the catch only prints the stack trace. Any null met on the way aborts the callback. Neither `setPVShow` nor `setPVNoneShow` runs, so the spec screen is left with whatever it had before. The comment above the list fetch even says this: a missing list or property object throws and nothing is shown. That is the weakness I want to close.

Five spots dereference without checking. `json.getJSONArray("list")` returns null when the key is absent, and `jsonArray.size()` then throws. Inside the loop, `data.getJSONObject("property")` is called twice and dereferenced directly. `data.getJSONArray("values")` can also be null before `valueArray.size()`. Finally, `valueArray.getJSONObject(j)` returns null for a null element, and `value.getIntValue` throws on it. An entry in `list` that is itself null breaks `data.getJSONObject` in the same way.

I want each gap handled at the level where it has a sensible meaning. A missing list reads as "this category has no properties", so I replace it with an empty `JSONArray`. The existing empty branch then marks the activity changed and calls `setPVNoneShow`, which is exactly what a list with no entries already does. An entry without a property object has no id to match against `pvData` and no name to display, so skipping it is the only useful choice. I read the property object once into a local and `continue` when it, or the entry itself, is null. A missing values array becomes an empty array, so the property still appears. A null element inside values is skipped.

The empty-values choice fits the merge step. That step already gives a property the server returned without values every earlier chosen value from `pvData`. So a property whose values key is missing now behaves the same as one with `"values": []`.

I considered wrapping each entry in its own try/catch instead. That would hide every kind of failure, including ones I have not thought about, and it would scatter printing around. Explicit null checks keep the outer catch for genuinely unexpected errors and keep the rules visible in the code. I also leave the merge logic, the `break` when `pvData` is null, and the handling of duplicate property ids alone. They are a separate question from parsing.

Example one is a reply with a list of two entries. The first is `{"property":{"propertyId":3,"name":"Color"},"values":[{"valueId":1,"name":"Red"}]}` and the second is `{"values":[]}`. Today the second entry throws on its missing property, the Color entry already built is discarded, and nothing is shown. With the checks, the second entry is skipped, `lpp` holds only Color with Red, and `setPVShow` receives it. Example two is a reply of `{}`. Today `jsonArray.size()` throws. With the checks, the array is empty, `lpp.size()` is 0, and the activity is marked changed before `setPVNoneShow` runs.

One edge case needs care. If every entry lacks a property object, `lpp` ends up empty and the "no specs" path runs. The file header should say so, and I am updating it along with the now-false comment above the list fetch. The `ProductProperty` object created at the top of the loop is simply dropped when an entry is skipped, which is harmless. The one caller in the activity constructs the callback with `this` and passes it to the request, so nothing there changes.

A test should feed replies through `onSuccess` with a stub activity. A missing list, and a list whose entries all lack a property object, should each lead to `setPVNoneShow`. A mixed list should show only the well-formed properties, in server order. A property with no values key should show up with an empty value list, or with the `pvData` values when there is a matching id. A null element inside values should be left out while its siblings remain.

@@ -1,7 +1,8 @@
 /*
  * Parses the properties and their values from a server reply into ProductProperty objects, merges
  * in the activity's earlier choices from pvData, and shows the result with setPVShow. An empty
- * list instead marks the activity changed and calls setPVNoneShow.
+ * or missing list, or one whose entries all lack a property object, instead marks the activity
+ * changed and calls setPVNoneShow.
  */
 package com.tordevan.liveshow_buyer.ui;
 
@@ -26,25 +27,38 @@
 	@Override
 	public final void onSuccess(JSONObject json) {
 		try {
-			// A missing list or property object throws inside the try, and the error is only
-			// printed, so nothing is shown.
+			// A missing list counts as an empty one. An entry without a property object is
+			// skipped, a missing values array counts as no values, and null values are skipped.
 			JSONArray jsonArray = json.getJSONArray("list");
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
 			List<ProductProperty> lpp = new ArrayList<ProductProperty>();
 			
 			for (int i = 0; i < jsonArray.size(); i++) {
 				ProductProperty productProperty = new ProductProperty();
 				JSONObject data = jsonArray.getJSONObject(i);
+				JSONObject propertyJson = data == null ? null : data.getJSONObject("property");
+				if (propertyJson == null) {
+					continue;
+				}
 				Property property = new Property();
-				property.setPropertyId(data.getJSONObject("property").getIntValue("propertyId"));
-				property.setName(data.getJSONObject("property").getString("name"));
+				property.setPropertyId(propertyJson.getIntValue("propertyId"));
+				property.setName(propertyJson.getString("name"));
 				
 				productProperty.setProperty(property);
 				
 				List<ValueOption> lvo = new ArrayList<ValueOption>();
 				JSONArray valueArray = data.getJSONArray("values");
+				if (valueArray == null) {
+					valueArray = new JSONArray();
+				}
 				for (int j = 0; j < valueArray.size(); j++) {
+					JSONObject value = valueArray.getJSONObject(j);
+					if (value == null) {
+						continue;
+					}
 					ValueOption valueOption = new ValueOption();
-					JSONObject value = valueArray.getJSONObject(j);
 					valueOption.setValueId(value.getIntValue("valueId"));
 					valueOption.setName(value.getString("name"));
 					lvo.add(valueOption);
